Settings made on CommonTipDialog before it is shown get lost. setSureText and setBackGroundColor do nothing until the dialog has built its views, so a caller who creates the dialog, picks a background color and then shows it gets the layout's color with no hint why. Title, message and message alignment cannot be changed at all once the dialog is constructed. Callers should be able to set title, message, alignment, button text and background color at any time, before or after showing, and see the result. Dialogs that use none of this must look as they do now.

Two of the setters this dialog has today, setSureText and setBackGroundColor, share one shape: check whether the view is bound, and touch it only if it is. Before init has run, tvSure and rlParent are null, so the argument is dropped. The comments say so openly, which makes this a known limit, but it is an awkward one, because the natural moment to configure a dialog is between constructing it and showing it.

The program already runs into this. NewUserActiveActivity constructs the dialog with a title, a message and a button text, and on the next line calls setBackGroundColor with R.color.color_fff. The popup has most likely not been initialised at that point, so rlParent is null, the condition is false and the color goes nowhere. The button text from the same construction does arrive, because sureText is a field that init reads. Two settings given side by side behave differently, and nothing tells the caller.

There is a second gap next to it. Callers pass either an alignment or a button text as the fourth constructor argument; SeniorCreatorVideoActivity passes 3 there, for instance. Someone who wants both a left-aligned message and a custom button label would reach for setSureText to supply the missing half, and before showing that is exactly the call that is ignored. The title, the message and the alignment probably have no way in other than the constructors, so a dialog whose wording depends on something learned later has to be built again.

The cure is to let every setter do two things: store the value in a field, then update the view if it is already there. The class already works this way for the constructor's sureText, so I am extending its own pattern. For the background I need a new field. An int cannot say "not set", since 0 is a legitimate color, namely fully transparent, so I use an Integer that stays null until setBackGroundColor is called. Init applies it only when it is not null, and the layout's background survives for everyone who never asks for another.

I considered adding more constructors instead, one for each useful combination. That would mean a row of int and String parameters that are easy to mix up, and a color next to a gravity would be two ints with nothing to tell them apart. It would also leave the existing setters just as misleading as they are. Setters that work at any time cover all combinations and leave the present constructors alone.

For title, message and alignment I add setTitle, setContent and setContentGravity next to setListener. The title, desc and gravity fields exist already, and the header comment says init is where the views get filled, so a value stored early should be picked up there without further work in init. The null check on the text view handles the late call, where the dialog is already on screen and the new text has to appear at once.

Take the values of a concrete case. A dialog is constructed with alignment 3, and setSureText("OK") follows before it is shown. Under the present lines tvSure is null, "OK" is dropped, sureText stays null, TextUtils.isEmpty is true in init and the button keeps the layout's text. Under the new lines sureText becomes "OK", isEmpty is false and the button reads "OK". Likewise setBackGroundColor(0xFFFFFFFF) before showing leaves no trace today, whereas afterwards backGroundColor holds that value and init hands it to rlParent's delegate.

Empty button text needs some care. In init, null or empty means "keep the layout's text", and I leave that rule alone. A setSureText call on a bound view writes whatever it is given, even an empty string, and that stays as well. What does change is a caller who passes a button text to the constructor and then calls setSureText(null) before showing: today the constructor's text wins, and from now on the later call wins, which gives the layout's text. That seems the right reading of "last call counts", and the comment on the setter spells out the early case.

Storing the value also helps if init should ever run more than once on the same instance, which depends on the popup library and which I have not settled. With the present lines a second pass would put the constructor's sureText back over a label set in between. With the field kept current, a second pass writes the latest label again.

Several comments become false and have to move along. The header says the two setters are ignored before init, the sureText field claims that only the third constructor sets it, and both setters describe the early call as lost. The gravity comment also credits a fourth constructor; I reword it to speak of a constructor or the new setter, which holds without counting. No signature changes, so existing calls compile as before. The one visible effect on an existing screen should be that the new user dialog really gets the background it asks for, and that is worth a look on a device.

A test should pin down both orders for each setter: value set before showing, and value set while showing, each followed by a check of the view. It should also check that a dialog with no color set keeps its layout background, that color 0 is applied and not taken for "unset", and that an empty button text set before showing leaves the layout's label in place.

@@ -1,8 +1,8 @@
 /*
  * A centered notice with a title, a message and one button that closes the dialog and then calls
- * Listener. Views are bound and filled in init, so setSureText and setBackGroundColor only act
- * once init has run and are ignored before that. The sureText constructor argument, by contrast,
- * is stored and applied during init.
+ * Listener. Views are bound and filled in init. Title, message, message alignment, button text and
+ * background color can be set at any time: each setter stores its value for init to apply, and
+ * also updates the view at once when init has already run.
  */
 package com.dalretro.lanlinghui.widget.dialog;
 
@@ -25,14 +25,20 @@
     private TextView tvSure;
     private RoundConstraintLayout rlParent;
     /**
-     * Alignment for the message text; the fourth constructor can override this centered default.
+     * Alignment for the message text; a constructor or setContentGravity can override this
+     * centered default.
      */
     private int gravity = Gravity.CENTER;
     private String title, desc;
     /**
-     * Set only by the third constructor; null or empty keeps the layout's button text.
+     * Set by a constructor or setSureText; null or empty keeps the layout's button text in init.
      */
     private String sureText;
+    /**
+     * Null until setBackGroundColor is called, which keeps the layout's background. Not a plain
+     * int, because 0 is a valid (transparent) color.
+     */
+    private Integer backGroundColor;
 
     public CommonTipDialog(Context context, String title, String desc) {
         super(context);
@@ -55,15 +61,24 @@
 
     private Listener listener;
 
+    /**
+     * Changes the button text, before or after the dialog is shown. Null or empty given before
+     * init leaves the layout's button text in place.
+     */
     public void setSureText(String sureText) {
-        // Before init, tvSure is null and the call is ignored without being stored.
+        this.sureText = sureText;
         if(tvSure != null){
             tvSure.setText(sureText);
         }
     }
 
+    /**
+     * Changes the background color, before or after the dialog is shown.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
     public void setBackGroundColor(int color){
-        // Like setSureText, this needs init to have bound rlParent first.
+        this.backGroundColor = color;
         if(rlParent != null){
             rlParent.getDelegate().setBackgroundColor(color);
         }
@@ -89,6 +104,9 @@
             }
         });
 
+        if (backGroundColor != null) {
+            rlParent.getDelegate().setBackgroundColor(backGroundColor);
+        }
         if (!TextUtils.isEmpty(sureText)) {
             tvSure.setText(sureText);
         }
@@ -99,6 +117,38 @@
         return R.layout.dialog_common_tip;
     }
 
+    /**
+     * Changes the title, before or after the dialog is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if(tvTitle != null){
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message, before or after the dialog is shown.
+     */
+    public void setContent(String desc) {
+        this.desc = desc;
+        if(tvContent != null){
+            tvContent.setText(desc);
+        }
+    }
+
+    /**
+     * Changes the message alignment, before or after the dialog is shown.
+     *
+     * @param gravity a value from {@link Gravity}
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        if(tvContent != null){
+            tvContent.setGravity(gravity);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
